When the detail screen is asked for a day that the cached forecast does not contain, the request is silently dropped and the pager does not move. Stale data can therefore leave the user on an outdated day. Show the closest available day instead.

selectPendingDay formats the requested time into a date string and looks it up in dateIndexMap. If the string has no entry, or the date cannot be formatted, the elvis branch returns before setCurrentItem runs. The pager then stays on whatever page it already shows, most likely the first. This can really happen: ToolsFragment starts the screen with System.currentTimeMillis(), while the forecast is probably cached data that may have been fetched days earlier.

I want the exact match to keep priority and only the missing case to change. dateIndexMap cannot supply a neighbour, because its keys are formatted strings with no usable distance between them. Parsing those strings back would tie the fallback to the display format. The days already carry millionSeconds, and ThreeDaysViewCard passes that same property to start as the requested time, so both values share a unit. I therefore keep the times in a list with one entry for each day that has weather, which should line up with fragments, and pick the entry with the smallest absolute difference.

Suppose the forecast covers 1 to 15 June with weather for every day, and the request is for 17 June. Today the lookup gives null and the method returns without moving the pager. With the fallback, the time for 15 June has the smallest gap, so the pager goes to index 14. A request for 3 June still finds its map entry, index 2, and never reaches the fallback.

A request earlier than every day resolves to index 0, and a tie goes to the earlier page because the comparison is strict. With no times at all the search gives -1, which the existing index < 0 check turns into a quiet return. A page whose own date could not be formatted can now be reached through its time, so the comment in bindWeather that rules this out has to change. Tests should pin down an exact match, a request past each end of the forecast, a tie and an empty forecast.

@@ -55,6 +55,11 @@
      * bindWeather and read by selectPendingDay.
      */
     private val dateIndexMap = HashMap<String, Int>()
+    /**
+     * Day time of each page, in the same order as fragments; findNearestPage searches it when the
+     * requested day has no exact match.
+     */
+    private var pageTimes: List<Long> = ArrayList()
     private var currentPosition = 0
     private var city: CityInfo? = null
     private var weatherObject: WeatherObject? = null
@@ -194,14 +199,16 @@
             // Every page gets the same city-wide AQI, with -1 when the value is missing or not
             // parsed.
             fragment.setAqiValue(IntUtils.parseIntOrDefault(weather!!.airQuality?.base?.aqi, -1))
-            // Days whose date can't be formatted get a page but can't be targeted by
-            // selectPendingDay.
+            // Days whose date can't be formatted get a page but can only be reached by
+            // selectPendingDay as the nearest day.
             if (!date.isNullOrEmpty()) {
                 dateIndexMap[date] = index
             }
             fragment.setAdEventListener(fragmentCallback)
             fragments.add(fragment)
         }
+        // Leaves out days without weather data, just like the pages above.
+        pageTimes = days.mapNotNull { it.weather?.millionSeconds }
         // Hands the rebuilt list to the adapter again after it was cleared and refilled.
         pageAdapter?.setFragments(fragments)
         mDatas = ForecastParser.buildTabs(days)!!
@@ -266,12 +273,30 @@
         val targetTime = pendingTimeMillis
         pendingTimeMillis = -1L
         val targetDate = CalendarUtils.formatDate(targetTime, StringDecoder.decode(""))
-        // Returns quietly when the date can't be formatted or no parsed day matches it.
-        val index = targetDate?.let { dateIndexMap[it] } ?: return
+        // Falls back to the nearest day when the date can't be formatted or no parsed day matches
+        // it, and returns quietly when there are no pages.
+        val index = targetDate?.let { dateIndexMap[it] } ?: findNearestPage(targetTime)
         if (index < 0) {
             return
         }
         findViewById<FixedViewPager?>(R.id.fifteen_days_view_pager)?.setCurrentItem(index, false)
+    }
+
+    /**
+     * Index of the page whose day is closest to timeMillis, the earlier page on a tie, or -1 when
+     * there are no pages.
+     */
+    private fun findNearestPage(timeMillis: Long): Int {
+        var nearest = -1
+        var smallestGap = Long.MAX_VALUE
+        for (index in pageTimes.indices) {
+            val gap = Math.abs(pageTimes[index] - timeMillis)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearest = index
+            }
+        }
+        return nearest
     }
 
     override fun getCurrentPosition(): Int {
